When one FIX 4.4 message class fails in its static block, loading the codecs stops there and any later failure stays hidden. Only the first user of the shared codec table sees the real exception. Everyone after that gets a bare NoClassDefFoundError that says nothing about the cause.

A codec load failure should be reported in full every time load() is called. The report should say which part of the message list failed and why, cover failures in other parts of the list too, and keep the first failure as the cause. A successful load must behave exactly as it does today.

The static block runs the message classes' load() calls as one long sequence. Its own comment states the weakness: an exception in any of those static blocks aborts this class's initialization, and Java then throws NoClassDefFoundError on later uses. That follows from the language rules. Once a class initializer has failed, the class stays unusable for the life of its loader, and the useful exception goes only to whichever code touched it first.

Both Fix_44Decoder and Fix_44Encoder call load() and then hand m_protocolCodecs to their base class. So there are at least two separate ways into this class, and an application that speaks FIX in both directions uses both. If the decoder comes first and its error is swallowed or logged far away, the encoder fails with a message that names Fix_44CodecConstants and not the message that is really broken.

The sequence also stops at the first problem. Suppose Logon's static block throws an IllegalArgumentException with the text "bad tag", and PositionReport's static block throws a NullPointerException. Today Logon.load() raises ExceptionInInitializerError and nothing from MarketDataFull onwards is attempted. The PositionReport problem only appears after Logon is repaired and the program is started again.

To fix both halves, this class's own initialization has to survive a message failure, remember it, and let load() speak up. The initializer therefore catches the failure, stores it in m_loadFailure, and adds a line of text to m_loadReport. load() stops being empty: when something is stored, it throws an IllegalStateException carrying the report and the first failure as its cause. Since the class itself is now initialized, a second or tenth call gives the same full answer.

For the two-failure example, the new message reads "FIX 4.4 message codecs failed to load; CrossOrder to Logon: java.lang.IllegalArgumentException: bad tag; PositionMaintenanceReport to RequestForPositionsAck: java.lang.NullPointerException". The cause is the ExceptionInInitializerError from Logon, whose own cause still holds the stack trace. With no failure, m_loadFailure stays null and load() returns quietly, as it does now.

Carrying on after a failure needs some unit of isolation. A try around every single call would be the finest grain, but it would bury a plain list under several lines of handling per message. A single try around the whole list would fix the repeated reporting but still hide later failures. I settle on five sections, each a contiguous run of the existing list with its own method named after its first and last message. A failure still skips the rest of its section, so the report promises one failure per section and not one per message.

Keeping the runs contiguous matters. Grouping by business area, say orders or quotes, would read more nicely, but it would change the sequence in which message classes initialize. The codec table probably does not care about that sequence, yet I would have to check every message class to be sure, and this work does not need it. Taking the sections in array order means a healthy start makes the same calls in the same order as today.

I catch LinkageError rather than Throwable. An exception thrown by a static block reaches the caller as ExceptionInInitializerError, and a class that already failed, or is missing from the class path, shows up as NoClassDefFoundError. Both are LinkageErrors. Something like OutOfMemoryError is not a codec problem, so it should keep aborting the initialization as it does now. For the text I prefer e.getCause() when there is one, because the wrapper's own string gives only its class name and says nothing about what went wrong.

There is one consequence to be honest about. Code that reads m_protocolCodecs without calling load() used to be stopped by the failed initialization, and would now receive a table that lacks some codecs. The decoder and the encoder both call load(), and since a super(...) argument leaves no room for a statement before it in the constructor, that call probably sits in a static block that runs first. I put the rule in the comment on load() so that a future caller knows it has to come first.

What callers see on failure changes in type at this boundary: an IllegalStateException from load() instead of an ExceptionInInitializerError or NoClassDefFoundError. If the calls do sit in static blocks, Java wraps that exception again, so the first use of the encoder still ends in ExceptionInInitializerError, now with the whole report underneath. Later uses of that same encoder class would again get NoClassDefFoundError, which is a matter for that class and not this one. A failure while fetching the table from Fix_44AttributeCodecs also stays as it is, since without the table there is nothing to register into.

The fields need no extra locking. They are written only while the class initializes, and Java makes every other thread wait for that to finish before it can call load(). The two fields must stand above the static block, because static initializers run in textual order and the block appends to m_loadReport. The section names and the switch have to agree in number and order, so a comment says so.

A test should first pin down the healthy case: load() returns without throwing, repeatedly, and an encoder and a decoder can both be built. The failure case is harder to stage, and probably needs a separate class loader that supplies a Logon whose static block throws. It should call load() twice and check that both calls give the same message and the same cause, and with a second broken class in another section, that both section names appear.

@@ -4,6 +4,8 @@
  * the static block below, which calls each message class's empty load method so that class's own
  * static block adds its message codec to the table. Java runs a class initializer only once, so
  * each registration happens a single time however many encoders and decoders are built.
+ * The calls are made in five sections; a section that fails does not stop the others, and load()
+ * reports every failed section each time it is called.
  */
 package com.dalnelin.javatoolkit.fix_44.codec.bytearray;
 
@@ -18,11 +20,50 @@
      */
     static final FixProtocolCodecs m_protocolCodecs = Fix_44AttributeCodecs.m_protocolCodecs;
     
+    /**
+     * Names of the sections as shown in the failure report. Number and order must match the
+     * switch in the static block below.
+     */
+    private static final String[] m_sections = {
+    	"Advertisement to ConfirmationRequest",
+    	"CrossOrder to Logon",
+    	"MarketDataFull to OrderStatusRequest",
+    	"PositionMaintenanceReport to RequestForPositionsAck",
+    	"SecurityDefinition to TradeCaptureReportRequestAck"
+    };
+
+    /** The first failure met while loading, or null if every message codec was loaded. */
+    private static LinkageError m_loadFailure = null;
+
+    /** One entry for each failed section: its name and what went wrong. */
+    private static final StringBuilder m_loadReport = new StringBuilder();
+
     static {
-    	// Each call only forces class initialization; for example Logon.load() runs Logon's static
-    	// block, which adds the Logon message codec, and later calls do nothing. An exception in
-    	// any of these blocks aborts this class's initialization, and Java then throws
-    	// NoClassDefFoundError on later uses.
+    	// An exception in a message class's static block arrives here as a LinkageError. It is kept
+    	// for load() to report, because letting it out would abort this class's initialization and
+    	// leave later users with a bare NoClassDefFoundError.
+    	for (int section = 0; section < m_sections.length; section++) {
+    		try {
+    			switch (section) {
+    				case 0: loadAdvertisementToConfirmationRequest(); break;
+    				case 1: loadCrossOrderToLogon(); break;
+    				case 2: loadMarketDataFullToOrderStatusRequest(); break;
+    				case 3: loadPositionMaintenanceReportToRequestForPositionsAck(); break;
+    				case 4: loadSecurityDefinitionToTradeCaptureReportRequestAck(); break;
+    			}
+    		} catch (LinkageError e) {
+    			if (m_loadFailure == null) {
+    				m_loadFailure = e;
+    			}
+    			Throwable reason = e.getCause() == null ? e : e.getCause();
+    			m_loadReport.append("; ").append(m_sections[section]).append(": ").append(reason);
+    		}
+    	}
+    }
+
+    // Each call in the section methods only forces class initialization; for example Logon.load()
+    // runs Logon's static block, which adds the Logon message codec, and later calls do nothing.
+    private static void loadAdvertisementToConfirmationRequest() {
     	Advertisement.load();
     	AllocationInstruction.load();
     	AllocationInstructionACK.load();
@@ -39,6 +80,9 @@
     	CollateralResponse.load();
     	Confirmation.load();
     	ConfirmationRequest.load();
+    }
+
+    private static void loadCrossOrderToLogon() {
     	CrossOrder.load();
     	CrossOrderCancelReplace.load();
     	CrossOrderCancelRequest.load();
@@ -51,6 +95,9 @@
     	ListStatus.load();
     	ListStrikePrice.load();
     	Logon.load();
+    }
+
+    private static void loadMarketDataFullToOrderStatusRequest() {
     	MarketDataFull.load();
     	MarketDataIncremental.load();
     	MarketDataRequest.load();
@@ -70,6 +117,9 @@
     	OrderMassCancelRequest.load();
     	OrderMassStatusRequest.load();
     	OrderStatusRequest.load();
+    }
+
+    private static void loadPositionMaintenanceReportToRequestForPositionsAck() {
     	PositionMaintenanceReport.load();
     	PositionMaintenanceRequest.load();
     	PositionReport.load();
@@ -85,6 +135,9 @@
     	RegistrationInstructionsResponse.load();
     	RequestForPositions.load();
     	RequestForPositionsAck.load();
+    }
+
+    private static void loadSecurityDefinitionToTradeCaptureReportRequestAck() {
     	SecurityDefinition.load();
     	SecurityDefinitionRequest.load();
     	SecurityList.load();
@@ -101,8 +154,16 @@
     }
  
     /**
-     * Empty; calling it from another class triggers this class's static initialization, which
-     * fills the codec table.
+     * Calling it from another class triggers this class's static initialization, which fills the
+     * codec table. Call it before using m_protocolCodecs, which lacks codecs if a section failed.
+     * 
+     * @throws IllegalStateException on every call if any section failed to load; the message
+     * lists the failed sections and the cause is the first failure
      */
-    static void load() {}	
+    static void load() {
+    	if (m_loadFailure != null) {
+    		throw new IllegalStateException(
+    				"FIX 4.4 message codecs failed to load" + m_loadReport, m_loadFailure);
+    	}
+    }
 }
